A star projection whose qualifier is FORCE_FLEXIBILITY cannot be enhanced today. The code takes the enclosing type as the argument's type, and building the new type then fails with an IllegalArgumentException, so one such argument stops the whole enhancement.

Such an argument should become an out-projection of its type parameter's declared upper bound, flexible between the non-null and nullable forms. With an upper bound of Any?, List<*> then reads as List<out (Any..Any?)>. If the parameter has several bounds, or its bound refers to a type parameter, the star should stay as it is. Qualifier indices must keep their alignment.

The weak spot is the star branch in enhanceInflexible, which runs when a type argument is KTypeProjection.STAR. It reads the qualifier at index + maxDepth and does nothing unless the nullability is FORCE_FLEXIBILITY. When it is, the branch tries to build a flexible type from projection.type. A star projection is defined by having neither a variance nor a type, so projection.type is always null there, and the cast to AbstractKType? only carries that null along.

Because projectionType is null, both fallbacks fire and lowerArgument and upperArgument are derived from type. But type is the type that owns the argument, not the argument itself. For List<*> the branch therefore describes the element as a List, which is wrong whatever happens to it next.

What happens next is worse. The non-null root reaches the first case of the when that rebuilds arguments, and that case calls KTypeProjection with projection.variance. For a star that variance is null while the type is not, and the KTypeProjection constructor requires both to be null or neither. It throws IllegalArgumentException, so every star projection that asks for forced flexibility ends in an exception and the wrong element type never gets out.

Take List<*> at index 0 with FORCE_FLEXIBILITY at index 1. Under the present lines maxDepth is 1, the qualifier at index 1 matches, lowerArgument is List<*> marked non-null, upperArgument is List<*> marked nullable, and the two are wrapped in a FlexibleKType. KTypeProjection then receives a null variance with that type and throws. Under the new lines the branch looks at the first type parameter of List, whose upper bound is Any?, and produces Any as the lower bound and Any? as the upper. The rebuilt argument is out (Any..Any?), so the result is List<out (Any..Any?)>.

The declared upper bound is the right source because it is the meaning of a star: an unknown argument that can at least be read as the parameter's bound. That also settles the variance. A value read through the star conforms to the bound, but an arbitrary value of the bound cannot be written through it, so the replacement has to be an out-projection. An invariant projection would claim more than the star does.

The smallest repair would be to supply KVariance.OUT and leave the rest alone. I reject it because it swaps the exception for a wrong answer: List<*> would come back as a list whose elements are lists. Ignoring FORCE_FLEXIBILITY on stars would also stop the exception, but it would silently drop a qualifier that the branch plainly means to honour. So I need the bound, and the variance follows from it.

To reach the bound, the code has to know which argument it is handling, so arguments.map becomes mapIndexed and the position goes to a private function, enhanceStarProjection. It receives oldConstructor, which is already the mutable-collection class when there is one and the plain classifier otherwise. Type parameters belong to a KClass, so any other classifier leads to no bound. The lookup uses getOrNull, because the argument list of an inner class also covers its outer class and can be longer than the class's own parameter list.

Not every bound can replace a star. Enum is the clearest case, because its parameter E is bounded by Enum<E>. Copying that bound into Enum<*> would leave E in a type where nothing binds it. Substituting it properly means cutting off the recursion somewhere, and a star is the usual way to cut it. So starProjectionBound returns null when the bound mentions any type parameter, and the star stays. For Enum<*> at index 0 with FORCE_FLEXIBILITY at index 1, the present lines throw, while the new lines leave the argument as a star.

The check has to look inside the bound as well as at its top. A bound that is itself a parameter, as in a class with parameters A and B : A, is caught by its classifier, while Comparable<T> is caught only through its arguments. mentionsTypeParameter therefore recurses through arguments, and a nested star has a null type and counts as harmless. A bound such as List<String> names no parameter and remains usable.

A parameter with several upper bounds is the other excluded case. The bounds together form an intersection, which one AbstractKType cannot state, and picking the first would make the result depend on declaration order. singleOrNull treats this the same way and keeps the star. The final cast is a safe one for the same reason: the bounds are probably always AbstractKType instances, but a KType of another kind should leave the star alone and not fail the enhancement.

The bound may already be flexible, which is likely for a parameter declared in Java. For that reason I take lowerBoundIfFlexible and upperBoundIfFlexible first and fall back to the bound itself, where the present branch falls back to the enclosing type. makeNullableAsSpecified then forces the lower side to non-null and the upper side to nullable, so Any and Any? both lead to Any..Any?. I pass on the bound's own isRawType instead of a fixed false, so a raw bound does not lose that mark on the way through.

Index alignment matters as much as the type. Each argument's qualifier position is computed from the depth consumed so far, so a star has to report exactly one index whether or not it is replaced. All three returns of enhanceStarProjection carry 1, which is what both present outcomes carry. I also consult type parameters only after the FORCE_FLEXIBILITY check, so an ordinary star does no extra reflection.

The rule that equal bounds collapse to one type is written out twice today, once in the star branch and once where enhancePossiblyFlexible assembles enhancedBounds. Moving the star branch out would leave two copies in two functions, so I put the rule in flexibleOrSingle and call it from both. For enhancePossiblyFlexible the comparison, the order of the bounds and the raw flag are the same as before. The header comment also needs a sentence, since it says that every type argument goes through enhancePossiblyFlexible, which was never true of stars.

Tests should pin down List<*> with FORCE_FLEXIBILITY on the argument, checking the OUT variance and both bounds, Any and Any?. Enum<*> and a class whose parameter has two bounds should keep their stars without an exception. A Map<*, String> whose qualifiers differ by index should show that String reads index 2 when Map sits at 0, both with a forced star and with a plain one. Finally, a star whose qualifier is not FORCE_FLEXIBILITY should come back as the same star.

@@ -3,9 +3,10 @@
  * holds helpers that read and write 4-byte integers and one that moves a text range after a
  * deletion. enhancePossiblyFlexible splits a flexible type into its bounds and passes each bound
  * to enhanceInflexible. enhanceInflexible adjusts the classifier and nullability, then recurses
- * into each type argument through enhancePossiblyFlexible. Qualifiers are looked up by index in
- * depth-first order, so each call returns the new type, or null when nothing changed, together
- * with how many indices it consumed.
+ * into each type argument through enhancePossiblyFlexible. A star projection has no type to recurse
+ * into, so when its qualifier forces flexibility it is rebuilt from the declared upper bound of its
+ * type parameter. Qualifiers are looked up by index in depth-first order, so each call returns the
+ * new type, or null when nothing changed, together with how many indices it consumed.
  */
 @file:JvmName("ByteArrayView")
 
@@ -15,7 +16,10 @@
 import com.drew.lang.ByteTrie
 import kotlin.reflect.KClass
 import kotlin.reflect.KClassifier
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 import kotlin.reflect.jvm.internal.getMutableCollectionKClass
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.JavaTypeQualifiers
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.MutabilityQualifier
@@ -84,32 +88,16 @@
     // Counts the indices consumed so far, starting with 1 for this type. For Map<K, List<V>> at
     // index i, K reads i+1, List reads i+2, V reads i+3, and the call returns a depth of 4.
     var maxDepth = 1
-    val resultArguments = arguments.map { projection ->
+    val resultArguments = arguments.mapIndexed { argumentIndex, projection ->
         val enhanced = when (projection) {
             KTypeProjection.STAR -> {
                 // A star projection still consumes one index, and its argument changes only when
-                // that qualifier forces flexibility.
-                val forceFlexibility = getQualifiers(index + maxDepth).nullability == NullabilityQualifier.FORCE_FLEXIBILITY
-
-                if (forceFlexibility) {
-                    val projectionType = projection.type as AbstractKType?
-
-                    val lowerArgument = (projectionType?.lowerBoundIfFlexible() ?: type).makeNullableAsSpecified(false)
-                    val upperArgument = (projectionType?.upperBoundIfFlexible() ?: type).makeNullableAsSpecified(true)
-
-                    // The lower bound is made non-null and the upper bound nullable; they collapse
-                    // to one type when they come out equal.
-                    val enhancedArgumentType = if (lowerArgument == upperArgument) lowerArgument else
-                        FlexibleKType(
-                            lowerBound = lowerArgument,
-                            upperBound = upperArgument,
-                            isRawType = false,
-                        )
-
-                    ByteTrie(enhancedArgumentType, 1, 12)
-                } else {
-                    ByteTrie(null, 1, 12)
-                }
+                // that qualifier forces flexibility and the type parameter has a usable bound.
+                enhanceStarProjection(
+                    classifier = oldConstructor,
+                    argumentIndex = argumentIndex,
+                    qualifiers = getQualifiers(index + maxDepth),
+                )
             }
             else -> {
                 enhancePossiblyFlexible(
@@ -127,7 +115,9 @@
         // A null entry means the argument is unchanged.
         when {
             enhanced._root != null -> {
-                KTypeProjection(projection.variance, enhanced._root as AbstractKType)
+                // A star projection has no variance of its own. Its bound only says what can be
+                // read from the argument, so the replacement is an out-projection.
+                KTypeProjection(projection.variance ?: KVariance.OUT, enhanced._root as AbstractKType)
             }
             enhancedClassifier != null && projection != KTypeProjection.STAR -> {
                 KTypeProjection(projection.variance, projection.type)
@@ -170,6 +160,59 @@
     return ByteTrie(newType, maxDepth, 12)
 }
 
+/**
+ * Replaces a star projection by the flexible form of its type parameter's upper bound when the
+ * qualifier forces flexibility: for a parameter T : CharSequence the new argument type is
+ * CharSequence..CharSequence?. A null root keeps the star. One index is consumed either way.
+ */
+private fun enhanceStarProjection(
+    classifier: KClassifier,
+    argumentIndex: Int,
+    qualifiers: JavaTypeQualifiers,
+): ByteTrie {
+    if (qualifiers.nullability != NullabilityQualifier.FORCE_FLEXIBILITY) {
+        return ByteTrie(null, 1, 12)
+    }
+
+    val bound = starProjectionBound(classifier, argumentIndex) ?: return ByteTrie(null, 1, 12)
+
+    // The lower bound is made non-null and the upper bound nullable, whatever was declared.
+    val lowerArgument = (bound.lowerBoundIfFlexible() ?: bound).makeNullableAsSpecified(false)
+    val upperArgument = (bound.upperBoundIfFlexible() ?: bound).makeNullableAsSpecified(true)
+
+    return ByteTrie(flexibleOrSingle(lowerArgument, upperArgument, bound.isRawType()), 1, 12)
+}
+
+/**
+ * Returns the upper bound that can stand in for a star at argumentIndex, or null if there is none.
+ */
+private fun starProjectionBound(classifier: KClassifier, argumentIndex: Int): AbstractKType? {
+    // An inner class has arguments for its outer class too, so the index can be out of range.
+    val parameter = (classifier as? KClass<*>)?.typeParameters?.getOrNull(argumentIndex) ?: return null
+
+    // Several bounds form an intersection, which a single type cannot express.
+    val bound = parameter.upperBounds.singleOrNull() ?: return null
+
+    // A bound such as Enum<E> would carry E out of the class that declares it.
+    return if (bound.mentionsTypeParameter()) null else bound as? AbstractKType
+}
+
+private fun KType.mentionsTypeParameter(): Boolean {
+    return classifier is KTypeParameter || arguments.any { it.type?.mentionsTypeParameter() == true }
+}
+
+/**
+ * Joins two bounds into a flexible type; equal bounds collapse into a single type.
+ */
+private fun flexibleOrSingle(lowerBound: AbstractKType, upperBound: AbstractKType, isRawType: Boolean): AbstractKType {
+    return if (lowerBound == upperBound) lowerBound else
+        FlexibleKType(
+            lowerBound = lowerBound,
+            upperBound = upperBound,
+            isRawType = isRawType,
+        )
+}
+
 fun enhancePossiblyFlexible(
     type: AbstractKType,
     getQualifiers: (index: Int) -> JavaTypeQualifiers,
@@ -213,14 +256,7 @@
         val newLowerBound = lower._root as AbstractKType? ?: lowerBound
         val newUpperBound = upper._root as AbstractKType? ?: upperBound
 
-        val newIsRaw = type.isRawType()
-
-        if (newLowerBound == newUpperBound) newLowerBound else
-            FlexibleKType(
-                lowerBound = newLowerBound,
-                upperBound = newUpperBound,
-                isRawType = newIsRaw,
-            )
+        flexibleOrSingle(newLowerBound, newUpperBound, type.isRawType())
     }
 
     // The depth reported is the lower bound's.
